The run-over objective always compares the vehicle's total run-over count since the level began against the target. When the objective is gated behind another trigger, every actor run over before the gate opened still counts. The objective can then complete the moment it becomes active, and its "x / y" hint may never appear. Level designers need an optional property, countFromActivation, that makes counting start when the objective becomes active. Levels that do not set it must behave exactly as they do today.

Today eval asks activated() and, when that holds, returns reached(). reached() compares linkVehicle.getNumActorsRunOver() directly against runOverCount with >=. The number it reads is the vehicle's own running total. Nothing in the trigger remembers what that total was at any earlier moment. The comment in activated() says as much for the ungated case: run-overs count from the start. With a gate linked, the count also runs from the start, and that is the problem. The gate only decides when the trigger may report true. It does not decide which run-overs count.

Take runOverCount of 3 and a vehicle that has already run over 4 actors when the linked trigger turns true. Today eval goes from false straight to true on the first evaluation after the gate opens. render checks activated() && !reached(), finds reached() already true, and never writes a hint. The player sees the objective tick off with no progress shown. For a designer who wrote "after the alarm, run over three guards", the level does not do what was meant.

I want a per-trigger opt-in read from the level properties. The constructor reads every other property with properties.get(...).toX() and assumes it is present. A new property cannot be read that way, because older levels will not carry it and get would return null. So I read it into a local PropertyValue and treat null as false. Existing levels and any code that builds the property map without the new key keep today's behaviour. That includes the test fixture, which passes only linkVehicle, isObjective and the other existing keys.

The trigger needs to know the vehicle's count at the moment it becomes active. think() returns Game.THINK_NEVER, so the trigger gets no periodic callback in which to watch the gate. I could make it think every frame. That would change how the game schedules this actor, and it would add work for every run-over trigger, including those that never use the option. Instead I record the baseline lazily. The first time eval or render finds activated() true, a small takeBaseline() stores linkVehicle.getNumActorsRunOver() into baselineCount and sets baselineTaken. Both eval and render call activated() anyway. The trigger evaluator probably evaluates objectives often, and render probably runs every frame. So the first observation should be within a frame of the gate actually opening.

Another option is to reset the vehicle's counter when the gate opens. I rule that out. The counter belongs to the vehicle, other triggers may well be linked to the same vehicle, and clearing it would silently change their results. The baseline has to live in the trigger.

Counting then goes through one helper, countedRunOvers(). With the option set and a baseline taken, it returns the total minus baselineCount. Otherwise it returns the plain total. reached() uses that helper instead of reading the vehicle directly, and so does the hint text in render. The two must agree, or the hint could show "5 / 3" while the objective is still pending, or the reverse.

I clamp the difference at zero with Math.max. Whether a vehicle's run-over total can ever go down, through a respawn or a reset elsewhere, still has to be checked. If it can, a negative progress value on the hint line would look broken, and zero is the honest reading.

Some edge cases follow from this structure. If linkVehicle is null because the id pointed at nothing or at a non-vehicle, takeBaseline does nothing and reached() still returns false through its null check. render still skips everything because its outer condition tests linkVehicle first. With no gate linked, activated() is true from the first call, so the baseline is taken at the first eval or render. That is presumably the start of the level, so the option changes little there, and I note this in the comment in activated(). If the gate later turns false and true again, the baseline stays from the first activation. The objective counts from when it first opened, which I think is the least surprising behaviour for an objective that already made progress. reached() is only ever called after takeBaseline() on the same path. A missing baseline with the option set therefore never reaches the comparison, and the fallback to the plain total is only a safety net.

render needs restructuring. Its single condition becomes an outer check for a linked vehicle and activation, in which the baseline is taken, and an inner !reached() check for the hint. Without the outer call, the first frame after the gate opens could compute progress before any baseline exists. The text keeps its "count / target" form. Only the count it shows now comes from countedRunOvers().

Back to the example with runOverCount 3 and 4 run-overs before the gate. Without countFromActivation, nothing changes: eval becomes true at once and no hint appears. With countFromActivation set, the first active eval records baselineCount 4. The hint reads "0 / 3", then "1 / 3" after the fifth run-over. eval becomes true when the vehicle's total reaches 7, since 7 − 4 = 3 and 3 >= 3. In a second case, with no gate, the option set and a first observation at a total of 0, the counts match today's exactly.

The comments need mending. The file's header states that eval is true when the vehicle's count has reached runOverCount. With the option set that is no longer the whole truth, so it gains a sentence about counting from activation. The class javadoc gets the same note. The comment in activated() now qualifies its claim that run-overs count from the start. New fields and helpers get short javadoc in the file's style, with tabs and brace placement unchanged. No other public name changes, and link(), toString() and isObjective() stay as they are.

A test should pin down a few things. The existing case still passes: an empty link map with the default properties gives false from eval, and render is a no-op. A vehicle stub with a preset count above the target and countFromActivation enabled gives false on the first eval and true only after the target number of further run-overs. The same setup without the property gives true immediately, which proves the default is untouched.

@@ -2,6 +2,9 @@
  * Objective that counts how many actors one linked vehicle has run over. The trigger is active
  * when no gating trigger is linked or when the trigger evaluator reports the gating trigger true.
  * eval is true only when the trigger is active and the vehicle's count has reached runOverCount.
+ * When the optional countFromActivation property is set, the count starts from the number the
+ * vehicle had when the trigger was first seen active, so run-overs made before the gate opened do
+ * not count towards the target.
  * The vehicle and gating trigger ids are read from properties and resolved in link, and render
  * shows the running count on the hint line while the goal is pending.
  */
@@ -13,7 +16,8 @@
 
 /**
  * Trigger which evaluates positive if a counter of actors run over by the specified vehicle
- * reaches the specified number.
+ * reaches the specified number. Optionally only run-overs made after the trigger becomes active
+ * are counted.
  * 
  */
 public class TriggerRunOverCount extends TriggerBase {
@@ -28,6 +32,16 @@
 	private int runOverCount;
 	private int linkTriggerId;
 	private Trigger linkTrigger;
+	/**
+	 * If set, only run-overs made after the trigger is first seen active count towards runOverCount.
+	 */
+	private boolean countFromActivation;
+	/**
+	 * The vehicle's run-over count at the moment the trigger was first seen active; valid only when
+	 * baselineTaken is true.
+	 */
+	private int baselineCount;
+	private boolean baselineTaken;
 	
 	public TriggerRunOverCount(GameContext gameContext, HashMap<String, PropertyValue> properties) {
 		super(gameContext);
@@ -36,12 +50,16 @@
 		objectiveText.set(properties.get("objectiveText").toString(), true);
 		runOverCount = properties.get("runOverCount").toInt();
 		linkTriggerId = properties.get("linkTrigger").toInt();
+		// Optional; levels written without this property keep counting from the start.
+		PropertyValue countFromActivationValue = properties.get("countFromActivation");
+		countFromActivation = (countFromActivationValue != null && countFromActivationValue.toBoolean());
 		gameContext.game.addActor(this);
 	}
 
 	@Override
 	public boolean eval() {
 		if(activated()) {
+			takeBaseline();
 			return reached();
 		}
 		else {
@@ -50,12 +68,36 @@
 	}
 	
 	private boolean reached() {
-		return (linkVehicle != null && linkVehicle.getNumActorsRunOver() >= runOverCount);
+		return (linkVehicle != null && countedRunOvers() >= runOverCount);
 	}
 
 	private boolean activated() {
-		// With no gate linked the trigger is always active, so run-overs count from the start.
+		// With no gate linked the trigger is always active, so run-overs count from the start
+		// (with countFromActivation, from the first time eval or render sees the trigger).
 		return (linkTrigger == null || gameContext.game.getTriggerEvaluator().eval(linkTrigger));
+	}
+
+	/**
+	 * Records the vehicle's current count as the starting point the first time the trigger is seen
+	 * active. Does nothing unless countFromActivation is set and a vehicle is linked.
+	 */
+	private void takeBaseline() {
+		if(countFromActivation && !baselineTaken && linkVehicle != null) {
+			baselineCount = linkVehicle.getNumActorsRunOver();
+			baselineTaken = true;
+		}
+	}
+
+	/**
+	 * Run-overs that count towards runOverCount: the vehicle's total, or the part made since the
+	 * baseline when counting from activation. Never negative.
+	 */
+	private int countedRunOvers() {
+		int total = linkVehicle.getNumActorsRunOver();
+		if(countFromActivation && baselineTaken) {
+			return Math.max(0, total - baselineCount);
+		}
+		return total;
 	}
 
 	@Override
@@ -98,10 +140,13 @@
 	@Override
 	public void render() {
 		// Shows progress such as "2 / 5" only while active and not yet reached, and only with a
-		// linked vehicle to count for.
-		if(linkVehicle != null && activated() && !reached()) {
-			String text = linkVehicle.getNumActorsRunOver() + " / " + runOverCount;
-			gameContext.gameView.getHintTextRenderer().setText(text);
+		// linked vehicle to count for. With countFromActivation the count starts at activation.
+		if(linkVehicle != null && activated()) {
+			takeBaseline();
+			if(!reached()) {
+				String text = countedRunOvers() + " / " + runOverCount;
+				gameContext.gameView.getHintTextRenderer().setText(text);
+			}
 		}
 	}
 
